The exercise record list carries an edit mode setting, but its rows ignore it: every record other than type 1 offers its delete control even when editing is off. With editing off, no row should offer deletion, while titles, calories and suffixes stay as they are. It should also be possible to switch the mode on a list already on screen and have its rows follow at once. Editing stays on by default.

The adapter has a public mEditMode field that the constructor sets to true, yet the binding code decides what to do with iv_del purely from item.type. Anything that is not type 1 gets setGone(R.id.iv_del, true) and is registered as a child-click target. The diet activity already assigns mEditMode from a bean's isAddDel and reads it back to choose the visibility of some view, so the setting has meaning in the program. The rows are simply never told about it, and a day that should be read-only still offers deletion per record.

The natural place to fix this is the branch for the other record types. Passing mEditMode to setGone for iv_del gives true while editing, exactly as now, and false otherwise, which is the value type 1 rows already use for the same icon. I infer from that pairing that false hides the view, since the branch that passes true is the one that wires the click; the helper's meaning is worth a quick check. I also register the click target only while editing, so a freshly created read-only row has no live delete control. Filtering clicks in the activity instead would leave an icon that does nothing when tapped, which is worse than no icon.

Take a record of type 2 with duration 30. At present it shows "/30分钟", passes true for iv_del and registers the click, whether mEditMode is true or false. Afterwards, with mEditMode true, all of that is identical; with it false, the suffix is still "/30分钟" and tv_state still gets false, but iv_del gets false and is not registered. A type 1 record goes through its own branch and binds the same in both modes.

Plain assignment to the field only affects rows bound later, so a list already on screen would keep its old icons. I want a setEditMode method that stores the value and redraws. It redraws even when the value is unchanged, because the field stays public and may have been assigned directly beforehand; skipping on equality could then leave stale rows. The field keeps its name and type, so existing Kotlin reads and assignments still compile. Whether the activity assigns it before supplying its records still has to be checked; if it does not, it should move to the method.

One edge is recycling: a row bound while editing and rebound afterwards may keep its old click registration, but its icon gets the false value, just as happens today when such a row is reused for a type 1 record. A test should bind a non-type-1 record in both modes and compare iv_del's visibility, confirm type 1 rows are unaffected, and check that switching back to editing restores a delete icon that responds to clicks.

@@ -22,11 +22,21 @@
 
 public class MyDietMotionRecordAdapter extends BaseQuickAdapter<DietMotionBean, BaseViewHolder> {
 
+    // Whether rows may offer deletion. Assigning it directly only affects rows bound afterwards;
+    // use setEditMode to update rows that are already on screen as well.
     public boolean mEditMode;
 
     public MyDietMotionRecordAdapter() {
         super(R.layout.item_my_diet_motion_record);
         mEditMode = true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean editMode) {
+        // Redraws even when the value is unchanged, since mEditMode may have been assigned
+        // directly before this call without the rows being rebound.
+        mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +48,9 @@
         helper.setText(R.id.tv_num, String.format("%s千卡", item.calory));
 
         // Type 1 rows get a per-kilometre suffix and toggle tv_state and iv_del the opposite way
-        // from other rows. Only non-type-1 rows register iv_del as a child-click target, so only
-        // their delete icon reaches the adapter's child-click listener.
+        // from other rows while mEditMode is on. With it off, iv_del is toggled as in type 1 rows
+        // everywhere. Only non-type-1 rows bound in edit mode register iv_del as a child-click
+        // target, so only their delete icon reaches the adapter's child-click listener.
         if (item.type == 1) {
             helper.setText(R.id.tv_time, String.format("/%s公里", item.userId));
             helper.setGone(R.id.tv_state, true);
@@ -47,8 +58,11 @@
         } else {
             helper.setText(R.id.tv_time, String.format("/%s分钟", item.duration));
             helper.setGone(R.id.tv_state, false);
-            helper.setGone(R.id.iv_del, true);
-            helper.addOnClickListener(R.id.iv_del);
+            // Set in both modes, so that a recycled row does not keep the icon of its last use.
+            helper.setGone(R.id.iv_del, mEditMode);
+            if (mEditMode) {
+                helper.addOnClickListener(R.id.iv_del);
+            }
         }
     }
 
